When a selection is moved far enough to the left or up, each glyph stops at the origin on its own. The ones nearest the edge halt while the rest keep travelling, so the spacing between them shrinks and glyphs can end up on top of each other. A carefully arranged group is then spoiled by one long drag.

Callers should be able to ask for a move in which the selection stops as one block and keeps its distances. No coordinate may go below 0. Moves that do not ask for this must behave as today, and a duplicated command must keep the choice.

The loop in execute reads the current bounds of each glyph, adds deltaX and deltaY, and passes the sum through Math.max with 0 before calling move. That keeps every coordinate at 0 or more, which is what the comment above the method promises. The decision is taken per glyph, though, and nothing in the loop knows about the others in the list.

This is where the arrangement gets lost. Take two glyphs with x at 10 and x at 50, and a deltaX of -30. The first would land at -20 and is held at 0, while the second goes to 20. They were 40 apart and are now 20 apart. With a deltaX of -60 both are held at 0, so if their y values also match, one lies exactly over the other. The same happens vertically with deltaY.

What I want is one offset for the whole list, shortened just enough that the glyph nearest the edge reaches 0. For the x axis that is the larger of deltaX and the negated smallest x. In the first example the smallest x is 10, so the offset becomes -10 and the glyphs land at 0 and 40. With -60 the result is again 0 and 40. The distance of 40 survives in both cases, and a move that never reaches the edge uses the offset it was given.

I make this an option that is off by default rather than the new rule for every move. The controller that handles glyph moves creates this command for the selected glyphs and a second, aggregate one, and neither asks for anything about arrangement. Changing the default would alter where its glyphs land without that code having agreed to it. A boolean with a setter also matches how the command is already configured, since the diagram and the auto-save choice are set the same way, and the constructor keeps its three parameters.

One alternative is to let the caller shorten the offset before it constructs the command. I reject that because the limit depends on where the glyphs stand when execute runs, and the command already reads the bounds at exactly that moment. A caller would have to repeat the rule about the origin, and the two copies could drift apart. The rule that no coordinate drops below 0 lives here, so its group form belongs here too.

The order of work matters. The smallest x and y have to be found before the first glyph moves, because a move changes the bounds that the search reads. If the limit were worked out inside the loop, the first glyph would be at 0 by the time the second was handled, and the second would get a different offset. So I settle both shifts ahead of the loop and let the loop use them unchanged. The existing Math.max stays in place: without the option it does its present job, and with the option it has nothing left to cut, as no sum can fall below 0.

I limit the axes independently. If a selection is dragged left past the edge and down at the same time, the horizontal shift is shortened and the vertical one is applied in full. That lets the block slide along the edge, which agrees with how the present code treats x and y separately. Scaling both by a common factor would also keep the distances, but the selection would stall at the edge even though there is room below it.

A glyph that already stands at a negative coordinate deserves a thought. Say x is -5 for one glyph and 20 for another, with a deltaX of 3. Today they land at 0 and 23. With the option the negated smallest x is 5, which is larger than 3, so both shift by 5 and land at 0 and 25. The block goes a little further than asked, but that is the only way to honour both the origin and the distance of 25. An empty list makes the search return Integer.MAX_VALUE, whose negation is a valid int, and the loop then has nothing to move.

Undo needs no new logic. The note at the top says that it returns each glyph to its stored location instead of subtracting the offset, so it does not matter that the shift applied may be shorter than deltaX or deltaY. Running execute again from those restored positions works out the same limit once more and gives the same result.

The copy made by duplicate is the one place where the option could silently disappear. It carries over the moved tables, the diagram and the auto-save choice through setters, so the new flag has to go along in the same manner. A copy without it would fall back to stopping each glyph on its own. I also adjust the comments, because the worked example of x at 10 landing at 0 no longer holds for every glyph once the option is on: beside a glyph at 5 it would land at 5.

If the controller adopts the option later, it should set it on both commands it builds. It probably runs the smaller moves during a drag and keeps the aggregate for undo and redo, and then the aggregate offset would have to lead to the same final positions as the single steps. That still has to be checked there. I also take it that getX and getY on the bounds return int, as the int arithmetic around them suggests.

A test should pin the default first: x at 10 and 50 with -30 gives 0 and 20. With the option the same input gives 0 and 40, and a deltaX of -5 gives 5 and 45 either way. A case with a leftward and downward offset should show that only x is shortened. Finally, a duplicate of a command with the option on should place its glyphs as the first one does.

@@ -1,5 +1,7 @@
 /*
- * execute shifts each glyph by the offset from its current bounds. undo does not subtract the
+ * execute shifts each glyph by the offset from its current bounds. No coordinate goes below 0: by
+ * default each glyph stops there on its own, while with keepArrangement the offset is shortened
+ * once for the whole list, so the glyphs keep their distances. undo does not subtract the
  * offset: it moves each glyph back to the location stored under its name in oldLocations, which
  * the caller has to fill before undo. With the default empty map, undo leaves every glyph where it
  * is. Both directions then call finish, which notifies the moved tables, redraws the diagram and
@@ -24,6 +26,7 @@
 /**
  * Moves glyphs by one offset from where they stand; undo puts each glyph back at the location
  * stored under its name. The moved tables are notified so their links and views follow.
+ * On request the glyphs stop at the origin as one block, see {@link #setKeepArrangement(boolean)}.
  */
 public class MoveGlyphsCommand extends Command {
 
@@ -42,6 +45,10 @@
     private List<Table> movedTables = new ArrayList<>();
     private Diagram diagram;
     private boolean doAutoSave = true;
+    /**
+     * False lets each glyph stop at the origin on its own, which can push glyphs together.
+     */
+    private boolean keepArrangement = false;
 
     public MoveGlyphsCommand(final List<Glyph> glyphs, final int deltaX, final int deltaY) {
         this.glyphs = glyphs;
@@ -58,6 +65,17 @@
         this.movedTables = movedTables;
     }
 
+    /**
+     * Chooses what happens when the offset would carry a glyph past the origin.
+     *
+     * @param keepArrangement true to shorten the offset for all glyphs alike, so that their
+     *                        distances stay the same; false to hold back only the glyphs that
+     *                        would cross the origin
+     */
+    public void setKeepArrangement(final boolean keepArrangement) {
+        this.keepArrangement = keepArrangement;
+    }
+
     public void setDiagram(final Diagram diagram) {
         this.diagram = diagram;
     }
@@ -66,14 +84,25 @@
         this.doAutoSave = doAutoSave;
     }
 
-    /** Coordinates are kept at 0 or more, so no glyph moves left of or above the origin. */
+    /**
+     * Coordinates are kept at 0 or more, so no glyph moves left of or above the origin. With
+     * keepArrangement all glyphs get the same shift, limited by the one nearest the edge.
+     */
     @Override
     public void execute() {
+        int shiftX = deltaX;
+        int shiftY = deltaY;
+        if (keepArrangement) {
+            // Settled before the first move, because moving a glyph changes the bounds read here.
+            // Each axis has its own limit, so a block held at the left edge can still go down.
+            shiftX = Math.max(deltaX, -findLeftEdge());
+            shiftY = Math.max(deltaY, -findTopEdge());
+        }
         for (Glyph glyph : glyphs) {
             final Rectangle bounds = glyph.getBounds();
-            // Example: with x at 10 and deltaX at -30, the glyph lands at 0, not -20. The stored
-            // location restores 10 on undo, which reversing the offset could not do.
-            glyph.move(new Point(Math.max(0, bounds.getX() + deltaX), Math.max(0, bounds.getY() + deltaY)));
+            // Example: by default, with x at 10 and deltaX at -30, the glyph lands at 0, not -20.
+            // The stored location restores 10 on undo, which reversing the offset could not do.
+            glyph.move(new Point(Math.max(0, bounds.getX() + shiftX), Math.max(0, bounds.getY() + shiftY)));
         }
         finish();
     }
@@ -88,6 +117,27 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Smallest x of all glyphs. An empty list gives Integer.MAX_VALUE, which is harmless, as
+     * there is nothing to move then.
+     */
+    private int findLeftEdge() {
+        int leftEdge = Integer.MAX_VALUE;
+        for (Glyph glyph : glyphs) {
+            leftEdge = Math.min(leftEdge, glyph.getBounds().getX());
+        }
+        return leftEdge;
+    }
+
+    /** Smallest y of all glyphs, with the same result for an empty list as findLeftEdge. */
+    private int findTopEdge() {
+        int topEdge = Integer.MAX_VALUE;
+        for (Glyph glyph : glyphs) {
+            topEdge = Math.min(topEdge, glyph.getBounds().getY());
+        }
+        return topEdge;
     }
 
     private void finish() {
@@ -110,6 +160,7 @@
         duplicate.setMovedTables(movedTables);
         duplicate.setDiagram(diagram);
         duplicate.setDoAutoSave(doAutoSave);
+        duplicate.setKeepArrangement(keepArrangement);
         cloneCommon(duplicate);
         return duplicate;
     }
